The queue rows only expose progress and state as display text. Progress is a string such as "45.7%" whose decimal separator depends on the locale, and the status column holds fixed labels. A cell that wants a real progress bar, sorts rows by progress, or colours rows by outcome has to parse or compare those strings, which is fragile. Sorting the text puts "9.5%" after "45.7%". Each row should also expose its progress as a number and the study's raw state. The existing texts must stay exactly as they are today.

Today the row keeps every text a table cell might show as a StringProperty. updateProgress reads study.getProgressTime().getPartialPercentage(), formats it, and stores the result in progress. A value of exactly 100 is printed as the double, "100.0%". Anything else goes through a DecimalFormat with the "0.0" pattern, so the separator follows the default locale. updateStatus turns the study's state into one of the literals "Processando", "Cancelado", "Error" or "Ok", or an empty string, and on success it fills open and possibly chanceOfPlagiarism. The numeric percentage and the StudyStatusEnum are read in those methods and then dropped; nothing on the row keeps them.

That is the gap. A cell that wants to draw a progress bar needs a double between 0 and 1. A comparator that sorts the queue by progress needs a number. A row factory that paints failed analyses differently needs the enum, not a label that could be translated one day. From the row as it is, each of these consumers would have to parse "45,7%" or compare against "Error". String order is also wrong for progress: "9.5%" sorts after "45.7%" because '9' is greater than '4'.

I will keep every existing property and its text exactly as now, and add three properties beside them. The first is a DoubleProperty for the fraction of work done, from 0 to 1. The second is an ObjectProperty holding the StudyStatusEnum last seen by updateStatus. The third is a BooleanProperty mirroring study.isProcessing(). Each gets a plain getter and a property accessor, in the same pairing the class already uses, so cells can bind to them. A small isFinished() helper answers the common question "has this row reached a final state", so a styling or removal cell does not repeat the enum comparisons.

I could instead turn progress itself into a number and format it in the cell. But tests read row.getProgress() and expect "100.0%", and the existing text columns are probably bound to progressProperty(). Changing its type or content would break both. Keeping the text and adding a number next to it is the compatible route.

Another obvious route is to run the status labels through Translator, as open already does with "cs.gui.tbcOpen.text". That would change getStatus() from "Ok", which tests assert. It also would not give styling code a stable value to compare. Exposing the enum solves the styling need without touching the labels, and the comment above updateStatus about fixed literals stays true.

The fraction is written in updateProgress, in the same guarded block that sets the text, so it follows the same rules. It stays untouched while the study is waitingToProcess. If anything throws, the catch swallows it and the previous values remain. I set it right after the text from the same progressValue, so the two agree. I divide by 100 and clamp to [0, 1], because a bar must not overflow if the percentage briefly reads a hair above 100 or below 0. NaN would pass through Math.min and Math.max unchanged. So if the percentage is NaN I skip the write and keep the old fraction, which is what happens to the text when data is missing.

Some examples. With getPartialPercentage() at 45.67, the text becomes "45.7%" (or "45,7%" under a comma locale), as before, and the fraction becomes 0.4567. At exactly 100 the text is "100.0%" and the fraction is 1.0. At 100.4 the text is "100.4%", as today, and the clamp gives a fraction of 1.0. Two rows at 9.5 and 45.67 sort wrongly by text but correctly by fraction, 0.095 before 0.4567.

I considered forcing the fraction to 1 when updateStatus sees success. The text would not follow, though. A study polled last at 99.8 would show "99.8%" next to a full bar. Keeping the fraction fed only by updateProgress means the bar and the text always come from the same reading.

The state properties are written in updateStatus, inside the existing null check on study. I write them just before status.set(statusAux). A listener on the status text can then read the enum and processing flag and find them already current for the same update. They hold study.getStatus() and study.isProcessing() as read at that moment. The enum is stored even when processing is true, because the label gives processing precedence but the enum is still useful. isFinished() is true only when the row is not processing and the stored state is canceled, error or success. waitingToProcess, any other state, and a null state before the first update all count as unfinished.

The constructor sets the starting values: fraction 0, processing false, and a null state with no initial value, like open. Null means "no study seen yet" and is different from waitingToProcess. The comment on the constructor line says so, the way the comment for open explains its null start.

The header comment says which values the two update methods write. That list now has to include the fraction, the study state and the processing flag, or it becomes false. I extend it, and note that the new values are machine-readable companions to the existing texts.

Nothing existing changes shape. The constructor signature, getFilePath, getIsMainFile, setIsMainFile, the package-private counter and study methods, and the three-argument constructor used for new rows keep their current form. updateStatus stays public and updateProgress stays package-private. The new imports are DoubleProperty, ObjectProperty, SimpleDoubleProperty and SimpleObjectProperty from javafx.beans.property, a package the class already uses. The clamp helper is private and static and uses only Math.

A test should pin several behaviours. A fresh row reports a fraction of 0, a null study state, false for processing and false for isFinished. After updateProgress with a study at 45.67 percent, the fraction is 0.4567 within a small delta and the text is still the formatted value. At 100 the fraction is 1.0 and the text "100.0%". A waitingToProcess study leaves the fraction at 0. After updateStatus on a successful, non-processing study, the state is success, processing is false, isFinished is true and getStatus() is still "Ok". A processing study yields processing true and isFinished false whatever its stored enum. The end-to-end test that already waits for "100.0%" and asserts "Ok" and "100" should keep passing untouched.

@@ -4,7 +4,10 @@
  * when updateProgress and updateStatus are called. Both methods do nothing until setStudy has
  * supplied a study. Name, counter and main-file flag are set by the constructor or by setters.
  * Time, progress, status, similarity and the open label are written here only by the two update
- * methods.
+ * methods. Next to these display texts the row also keeps machine-readable companions for cells
+ * that draw progress bars, sort rows or style them by outcome: the progress as a fraction from 0
+ * to 1, the last seen StudyStatusEnum and whether the study is processing. These are likewise
+ * written only by the two update methods.
  */
 package br.com.welveZa.gui.v15;
 
@@ -16,9 +19,13 @@
 import java.text.DecimalFormat;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -32,6 +39,14 @@
     private final StringProperty chanceOfPlagiarism;
     private final StringProperty status;
     private final BooleanProperty isMainFile;
+
+    /**
+     * Numeric companions of the display texts. They never replace the texts; cells that need a
+     * number or the raw state bind to these instead of parsing the formatted strings.
+     */
+    private final DoubleProperty progressFraction;
+    private final ObjectProperty<StudyStatusEnum> studyStatus;
+    private final BooleanProperty processing;
 
     /**
      * A plain copy of the name given to the constructor; it does not follow later changes to the
@@ -51,6 +66,13 @@
         chanceOfPlagiarism = new SimpleStringProperty("");
         status = new SimpleStringProperty("");
         isMainFile = new SimpleBooleanProperty(false);
+        // Fraction of work done, from 0 to 1, for progress bars and numeric sorting. Starts at 0
+        // and is written only by updateProgress.
+        progressFraction = new SimpleDoubleProperty(0);
+        // Created with no initial value, so getStudyStatus returns null until updateStatus has
+        // seen a study; null is distinct from waitingToProcess.
+        studyStatus = new SimpleObjectProperty<>();
+        processing = new SimpleBooleanProperty(false);
         // Created with no initial value, so getOpen returns null until a successful study sets the
         // label.
         open = new SimpleStringProperty();
@@ -88,6 +110,42 @@
         return isMainFile.get();
     }
 
+    /**
+     * Progress as a fraction from 0 to 1, clamped, taken from the same reading as the progress
+     * text.
+     */
+    public double getProgressFraction() {
+        return progressFraction.get();
+    }
+
+    /**
+     * The StudyStatusEnum seen by the last updateStatus, or null before any study was seen.
+     */
+    public StudyStatusEnum getStudyStatus() {
+        return studyStatus.get();
+    }
+
+    /**
+     * Whether the study was processing at the last updateStatus.
+     */
+    public boolean isProcessing() {
+        return processing.get();
+    }
+
+    /**
+     * True when the row is not processing and its last seen state is canceled, error or success.
+     */
+    public boolean isFinished() {
+        if (processing.get()) {
+            return false;
+        }
+        StudyStatusEnum current = studyStatus.get();
+        return current != null
+                && (current.equals(StudyStatusEnum.canceled)
+                || current.equals(StudyStatusEnum.error)
+                || current.equals(StudyStatusEnum.success));
+    }
+
     public void setIsMainFile(boolean _isMainFile) {
         isMainFile.set(_isMainFile);
     }
@@ -135,6 +193,18 @@
 
     public BooleanProperty isMainFileProperty() {
         return isMainFile;
+    }
+
+    public DoubleProperty progressFractionProperty() {
+        return progressFraction;
+    }
+
+    public ObjectProperty<StudyStatusEnum> studyStatusProperty() {
+        return studyStatus;
+    }
+
+    public BooleanProperty processingProperty() {
+        return processing;
     }
 
     public String getFilePath() {
@@ -163,11 +233,24 @@
                     // go through the "0.0" pattern, so 45.67 shows as 45.7, with the locale's
                     // decimal separator, followed by %.
                     progress.set((progressValue == 100 ? progressValue * 1 : df2.format(progressValue)) + "%");
+                    // The numeric companion follows the same reading; a NaN percentage keeps the
+                    // previous fraction.
+                    if (!Double.isNaN(progressValue)) {
+                        progressFraction.set(clampFraction(progressValue / 100));
+                    }
                     time.set(study.getProgressTime().getChronometer().getCurrentTimeFormated());
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Keeps a fraction inside [0, 1] so a bar never overflows when the percentage reads slightly
+     * above 100 or below 0.
+     */
+    private static double clampFraction(double fraction) {
+        return Math.max(0, Math.min(1, fraction));
     }
 
     /**
@@ -199,6 +282,9 @@
                     }
                 }
             }
+            // Raw state is stored before the label so listeners on status already see it.
+            studyStatus.set(study.getStatus());
+            processing.set(study.isProcessing());
             status.set(statusAux);
         }
     }
